The talk type popup spells out its choices three separate times: once to restore the stored value, once to turn the checked button into a value to store, and once to make each button close the popup. Adding or changing a talk type means updating all three consistently, and a missed one fails silently, for example by saving the new choice as the default. Please have each button and its stored value defined in one place that drives all three behaviours. Stored values, the refresh event, the fallback to the default button and the closing delay must stay as they are.

The popup's job is to keep a pairing between radio buttons and the strings held under "key_talk_type". Today that pairing is written twice in initView. The first `when` goes from the stored string to a button id, so "2" checks `R.id.rb_film`. The second goes from the checked id to an `Int`, so `R.id.rb_film` gives 2, which is then converted with `toString()`. A third enumeration follows, in which six buttons each get an identical click listener calling `delayDismiss(100)`. Nothing ties the three together except the care of whoever works on them.

The cost shows up when a talk type is added, because none of the omissions is a compile error. If the new button is left out of the second `when`, its id falls to `else`, `newType` becomes -1, and the empty string is stored, so the user's choice is saved as the default. If it is left out of the first `when`, the value is stored correctly but the next opening checks `rb_default`. If it is left out of the click listeners, the popup simply stays open after that one button. Each of these looks like a different bug, yet all have the same cause.

I want one map from button id to stored value, and I want all three behaviours to read it. Keying by id suits two of the three uses directly: storing is a lookup by the checked id, and attaching click listeners is a walk over the keys. Only restoring goes in the other direction, and a linear search over six entries is cheap enough that a second, inverted map would not be worth having. A second map would also bring back the kind of duplication I am trying to remove.

I considered an enum of talk types, since that is the other natural shape here. It would need an id and a value per constant, plus the same two lookups, and it would give names to concepts that nothing in these lines uses beyond the pairing itself. A private map in a companion object says the same thing with less. Keeping it private also means the class gains no new surface that other code could start to depend on.

The values in the map are strings rather than integers, because strings are what the cache holds. The present code goes through an `Int`, with -1 standing for the default, and then has to translate that marker back into the empty string. With `rb_default` paired directly with the empty string, the marker has no purpose and can go. What is written to the cache is the same for every button, so values saved before this change still restore correctly.

Two examples confirm that. With "3" in the cache, the present `when` checks `R.id.rb_quotes`; under the map, the first entry whose value equals "3" is also `rb_quotes`. If the user then picks `rb_film`, the present code computes 2 and stores "2", while the new code looks up `rb_film` and stores "2" directly. In both versions a `REFRESH_HELPER_EVENT` message is then posted, and that call does not need to move.

The fallbacks need the same attention. A value such as "7", which matches no button, reaches the `else` branch today and checks `rb_default`; the search has to return null in that case and fall back to `R.id.rb_default` explicitly. A missing value becomes the empty string and now matches the `rb_default` entry, with the same outcome. On the storing side, an id that belongs to none of the buttons, including the -1 that `RadioGroup` reports when its selection is cleared, currently stores the empty string, so the map lookup must use `orEmpty()` instead of assuming that a match exists.

For the click listeners I have only ids to work from, not the binding's typed properties, so I look each button up from `mBinding.root`. Searching from the root makes no assumption about how the buttons are nested in the layout. This gives up a little safety: an id that exists in some other layout but not in this one would compile and then fail when the popup opens. I accept that, because the failure is immediate and obvious, whereas a forgotten listener goes unnoticed. The lookup needs an import of `View`.

The order inside initView has to stay as it is. The restoring check must run before the checked-change listener is attached, otherwise merely opening the popup would rewrite the cache and post an event. The comments that mention the else branch and the -1 marker stop being true, so they have to change along with the code, and the class header should say where the choices now live.

A test should pin down the round trip for all six buttons: seed the cache, open the popup and see which button is checked, then choose another button and read the stored string back. It should also cover an unknown value such as "7" restoring to `rb_default`, and confirm that opening alone posts no event. Finally, it should click every button, including the one already checked, and expect the popup to be dismissed each time.

@@ -4,10 +4,14 @@
  * value, and then listens for changes. Each change writes the new value back and posts
  * REFRESH_HELPER_EVENT on the default EventBus. Clicking any button closes the popup after a short
  * delay. onCreate must bind before initView runs, because initView reads the binding.
+ *
+ * The choices are listed once, in BUTTON_VALUES. Restoring, storing and closing all read that map,
+ * so a new talk type needs a radio button in the layout and one entry there.
  */
 package com.zallarel.weather.assistant
 
 import android.content.Context
+import android.view.View
 import com.norlevio.ffutils.cache.FFCache
 import com.lxj.xpopup.core.AttachPopupView
 import com.zallarel.weather.R
@@ -19,6 +23,21 @@
 class TalkTypePopup(
      val mContext: Context
 ) : AttachPopupView(mContext) {
+    companion object {
+        /**
+         * Every radio button id with the value stored for it. The values are persisted, so an
+         * existing one must not be changed or reused for another button.
+         */
+        private val BUTTON_VALUES: Map<Int, String> = mapOf(
+            R.id.rb_default to "",
+            R.id.rb_soul_soup to "0",
+            R.id.rb_venom_soup to "1",
+            R.id.rb_film to "2",
+            R.id.rb_quotes to "3",
+            R.id.rb_poetry to "4"
+        )
+    }
+
     /**
      * Set in onCreate. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -32,32 +51,18 @@
     }
 
     fun initView() {
-        // A missing value becomes the empty string, which falls to the else branch and checks
-        // rb_default.
+        // A missing value becomes the empty string. That value, like any value without a button
+        // of its own, checks rb_default.
         val talkType = FFCache.cacheOut("key_talk_type", String::class.java) ?: ""
+        val restoredId = BUTTON_VALUES.entries.firstOrNull { it.value == talkType }?.key
+        mBinding.radioGroup.check(restoredId ?: R.id.rb_default)
 
-        when (talkType) {
-            "0" -> mBinding.radioGroup.check(R.id.rb_soul_soup)
-            "1" -> mBinding.radioGroup.check(R.id.rb_venom_soup)
-            "2" -> mBinding.radioGroup.check(R.id.rb_film)
-            "3" -> mBinding.radioGroup.check(R.id.rb_quotes)
-            "4" -> mBinding.radioGroup.check(R.id.rb_poetry)
-            else -> mBinding.radioGroup.check(R.id.rb_default)
-        }
         // Attached after the restoring check, so opening the popup neither rewrites the cache nor
         // posts an event.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newType = when (checkedId) {
-                R.id.rb_soul_soup -> 0
-                R.id.rb_venom_soup -> 1
-                R.id.rb_film -> 2
-                R.id.rb_quotes -> 3
-                R.id.rb_poetry -> 4
-                else -> -1
-            }
-            // -1 (rb_default or any other id) is stored as the empty string, the value initView
-            // treats as default. For example, checking rb_film stores "2".
-            FFCache.cacheIn("key_talk_type", if(newType == -1) "" else newType.toString(), true)
+            // An id outside the map is stored as the empty string, the same as rb_default. For
+            // example, checking rb_film stores "2".
+            FFCache.cacheIn("key_talk_type", BUTTON_VALUES[checkedId].orEmpty(), true)
 
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_HELPER_EVENT, 0))
         }
@@ -65,23 +70,10 @@
         // Every button click closes the popup after 100 ms. Clicking the already checked button
         // only closes it, since the checked-change listener fires only when the check actually
         // changes.
-        mBinding.rbDefault.setOnClickListener {
-            delayDismiss(100)
-        }
-        mBinding.rbFilm.setOnClickListener {
-            delayDismiss(100)
-        }
-        mBinding.rbPoetry.setOnClickListener {
-            delayDismiss(100)
-        }
-        mBinding.rbQuotes.setOnClickListener {
-            delayDismiss(100)
-        }
-        mBinding.rbSoulSoup.setOnClickListener {
-            delayDismiss(100)
-        }
-        mBinding.rbVenomSoup.setOnClickListener {
-            delayDismiss(100)
+        for (buttonId in BUTTON_VALUES.keys) {
+            mBinding.root.findViewById<View>(buttonId).setOnClickListener {
+                delayDismiss(100)
+            }
         }
     }
 
